Creating a Watermark starts an endless show-and-hide cycle, and there is no way to hold that cycle. When the player screen goes to the background, the timer keeps running and the show and hide callbacks keep firing against a screen nobody is looking at. Callers should be able to call `pause()` and `resume()` on the Watermark. While it is paused, no step should fire and the watermark should stay as it is, shown or hidden. Resuming should continue with the time that was left in the interrupted step. Callers that never pause should see the same cycle as today.

The cycle is a chain of two delayed steps. `showWatermarBasedOnTimer` posts a `Runnable` with a `waitTime` of 10000 ms. When that runs, it calls `disaplayable.showWaterMark()`, picks a random visible time and posts a second `Runnable`. The second one calls `disaplayable.hideWaterMark()` and then starts the next round. Both are passed to `timer?.postDelayed` as anonymous objects and no reference to them is kept. Nothing can therefore take a particular step out of the queue later, and nothing records when a step is due. That is the cause of the missing feature: the class does not know which step it is waiting for.

The existing code suggests a cheap way out, which is to set `timer` to null, because every post goes through `?.`. That is not a pause. A step already in the queue still runs, so if `timer` becomes null during the 10-second wait, the show callback fires and the hide step is never posted. The watermark then stays on screen for good, and nothing restarts the cycle.

Another option is to clear the handler on pause and call `showWatermarBasedOnTimer` again on resume. This loses the position in the cycle. A watermark that is visible at the pause would stay visible for another 10 seconds, then be shown a second time without having been hidden. If the player is paused and resumed more often than every 10 seconds, a hidden watermark would never appear at all. I therefore want to keep the interrupted step together with its remaining delay.

I route both posts through one private helper, `scheduleStep`, which takes its arguments in the same order as `postDelayed`. The bodies of the two steps and their delays can then stay as they are. The helper stores the step in `pendingStep` and the delay in `remainingDelay`, and it posts the step unless the cycle is paused. `pause` removes the pending step from the handler and computes what is left from the due time, and `resume` posts the same step with that remainder. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses that clock too, so a change of the wall clock cannot distort the remainder.

Take a first step scheduled at uptime 100000, so it is due at 110000, with the app going to the background at 104000 and returning at 164000. Under the present code the show callback fires at 110000, and the hide callback follows after the random visible time, all while the app may be in the background. With the new code, `pause` at 104000 stores 6000 ms and nothing fires. `resume` at 164000 posts the step again and the show callback comes at 170000. In the same way, a watermark with a visible time of 16000 ms that is paused after 15000 ms stays visible during the pause and is hidden 1000 ms after `resume`.

The callbacks themselves may call `pause` or `resume`, and that case needs care. If `pendingStep` still pointed at the running step, a `pause` followed by a `resume` inside `showWaterMark()` would post the show step again next to the hide step, and two cycles would run from then on. The wrapper therefore clears `pendingStep` before it runs the step. If a callback only pauses, the next call to `scheduleStep` sees `paused`, stores the step with its full delay and leaves the posting to `resume`.

Repeated calls should do no harm. A second `pause` must not recompute the remainder, since the due time is old by then and the stored delay would shrink, so it returns early. A `resume` without a preceding `pause` also returns early, otherwise it would post the pending step twice. If the main thread is busy and a step is already overdue at the pause, the remainder is held at 0 instead of going negative.

The position of the new properties matters. Creating an instance starts the cycle at once from `init`, and Kotlin runs property initializers and `init` blocks in source order. If the properties stood below `init`, their initializers would reset `pendingStep` to null right after the first step had been stored, and the first `pause` would find nothing to remove. They belong above `init`, with a comment that says why.

The player fragment creates the Watermark with the text and the displayable and calls `showWaterMark` with an activity and a view. Both calls keep working as they do now, but the fragment probably needs to call `pause` and `resume` from its lifecycle methods to benefit. Both methods belong on the main thread, where the steps run, because the state has no locking. Tests with a controlled main looper should pin down the remaining delay in the hidden and the visible phase, double `pause`, stray `resume`, and both calls made from within a callback.

@@ -2,7 +2,8 @@
  * Runs an endless show-and-hide cycle for a text watermark on the main thread, and places a
  * TextView at a random spot on screen. Creating an instance starts the cycle at once. The
  * main-looper Handler posts a show callback to the WatermarkDisaplayable, then a hide callback,
- * then schedules the next round. showWaterMark separately positions the given TextView, fills it
+ * then schedules the next round. pause and resume hold and continue the cycle without losing the
+ * time left in the current step. showWaterMark separately positions the given TextView, fills it
  * with the stored text and makes it visible.
  */
 package com.mitetec.resoruceplayer.videoplayer.view
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +32,12 @@
     var FREQUENCY_LOWER_BOUND = 0
     val FREQUENCY_UPPER_BOUND = 2
 
+    // These must stay above init, which already schedules the first step
+    private var paused = false
+    private var pendingStep: Runnable? = null
+    private var pendingStepDue = 0L
+    private var remainingDelay = 0L
+
     init {
         timer = Handler(Looper.getMainLooper())
         showWatermarBasedOnTimer()
@@ -38,18 +46,53 @@
     // Shows the watermark after a fixed delay, hides it after a random duration, then repeats
     internal fun showWatermarBasedOnTimer() {
         var waitTime = 10000L
-        timer?.postDelayed(object : Runnable {
+        scheduleStep(object : Runnable {
             override fun run() {
                 disaplayable.showWaterMark()
                 // Visible time in milliseconds. For example, Math.random 0.5 gives 10 + 5.5 =
                 // 15.5, which rounds to 16 and so 16000 ms.
                 waitTime = getRandomNumber(DURATION_LOWER_BOUND, DURATION_UPPER_BOUND) * 1000
-                timer?.postDelayed(Runnable {
+                scheduleStep(Runnable {
                     disaplayable.hideWaterMark()
                     showWatermarBasedOnTimer()
                 }, waitTime)
             }
         }, waitTime)
+    }
+
+    /**
+     * Holds the cycle at its current step. The watermark stays as it is, shown or hidden, until
+     * [resume] is called. Call this on the main thread.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        val step = pendingStep ?: return
+        timer?.removeCallbacks(step)
+        remainingDelay = (pendingStepDue - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Continues the cycle with the delay that was left at [pause]. Call this on the main thread. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        postPendingStep()
+    }
+
+    private fun scheduleStep(step: Runnable, delay: Long) {
+        pendingStep = Runnable {
+            // Cleared first, so that pause and resume called from the step cannot post it again
+            pendingStep = null
+            step.run()
+        }
+        remainingDelay = delay
+        if (!paused) postPendingStep()
+    }
+
+    private fun postPendingStep() {
+        val step = pendingStep ?: return
+        pendingStepDue = SystemClock.uptimeMillis() + remainingDelay
+        timer?.postDelayed(step, remainingDelay)
     }
 
     fun showWaterMark(activity: Activity, textView: TextView) {
